On the key expressions page, tapping an expression opens a speech practice overlay. If the learner taps a different expression while an overlay is still open, a second overlay is stacked on the first. The page then only tracks the newest one, so closing it leaves the older overlay stranded on screen, and neither back/scroll nor its Next button removes it. Choosing another expression while an overlay is open should switch the overlay to that expression. Only one overlay should ever be on screen, and closing it should always clear the screen.

Today showAsrFragment always sets asrShowing to true, builds a fresh AsrSentenceFragment, stores it in asrFragment and adds it to android.R.id.content. It never checks whether an overlay is already there. The overlay sits in the activity's content container. It probably does not swallow touches on the keywords underneath, so a second tap on the KeywordsLayout can reach TryKeywordListener and call showAsrFragment again. Nothing prevents that.

Take two pages whose expressions are A and B. Tapping A adds overlay a1 and sets asrShowing to true. Tapping B while a1 is open adds overlay b1 and overwrites asrFragment with b1, but a1 stays in the fragment manager. A back or scroll then reaches isAutoScrollEnabled, which removes b1, clears asrShowing and returns true. a1 is still visible, and the next call returns false because the flag is already off. The dismiss listener for a1 does not help. It calls hideAsrFragment with the fragment's current asrFragment field, which is b1, not a1, so it removes b1 a second time and a1 never leaves. The single asrFragment reference plus a single boolean cannot describe two overlays. The cause is that showing a new one does not retire the old one.

I want showAsrFragment to swap overlays. Before it overwrites asrFragment, it remembers the open one if asrShowing is set. It then builds one FragmentTransaction that removes that previous instance and adds the new one. With the current custom animations, the outgoing overlay uses pop_hide_center and the incoming one pop_show_center, so the switch reads as one motion. Under the new lines, tapping B while a1 is open ends with only b1 added and asrFragment pointing at b1. isAutoScrollEnabled then removes b1 and the screen is clear. The dismiss listener's habit of passing asrFragment becomes correct by construction, because that field always names the only overlay.

The code itself suggests other ways, and I reject them. Using replace on android.R.id.content would also drop any other fragment the activity keeps in its content view. The lesson host probably lives there too, so I remove exactly the previous overlay. Ignoring taps while an overlay is open would avoid stacking, but it forces the learner to close and reopen just to try another expression, which is the behaviour the task asks to change. Two separate transactions, a hide and then a show, would work. One transaction commits the removal and the add atomically, so there is never a moment with both overlays or with none.

hideAsrFragment keeps its signature because the dismiss listener calls it with an AsrSentenceFragment and a FragmentManager. I make it clear asrShowing only when the fragment it removes is the one held in asrFragment. With the swap in place, every caller passes that instance anyway, so behaviour is unchanged. The check keeps the flag honest if an older instance is ever handed in, because removing a stale overlay must not claim that the current one closed. I do not null asrFragment after hiding. A double tap on Next probably calls the listener twice, and passing null to remove would throw where today the second call is harmless.

There is one edge case. If asrShowing is true but the previous overlay was already removed some other way, the transaction asks to remove a fragment that is not added. The support library probably treats that as a no-op, which is something to check. The first tap on the page has asrShowing false, so no removal is queued and the transaction matches today's add-and-show exactly.

The swap needs FragmentTransaction from the support library's app package, next to the existing FragmentManager import. Several comments also need updating. The class header should say that choosing another expression swaps the overlay. The fields should document that asrFragment is the single overlay the dismiss listener and isAutoScrollEnabled remove. The comment in isAutoScrollEnabled should no longer imply that older overlays may be lying around.

A test should drive this through the fragment manager, for example under Robolectric. Call showAsrFragment twice in a row and assert that exactly one AsrSentenceFragment is added and that it is the current asrFragment. Then assert that isAutoScrollEnabled returns true once, leaves no AsrSentenceFragment behind, and returns false on the next call. A second case should call the dismiss listener after the swap and confirm that it removes the visible overlay.

@@ -4,11 +4,13 @@
  * parallel lists, the texts and the Sentence objects, in page order. TryKeywordListener maps a
  * tapped text back to its index and takes the Sentence at that index. showAsrFragment and
  * hideAsrFragment keep the asrShowing flag in step with the overlay, and isAutoScrollEnabled uses
- * that flag to close an open overlay.
+ * that flag to close an open overlay. Choosing another expression while an overlay is open swaps
+ * the open overlay for the new one, so at most one overlay is ever on screen.
  */
 package com.ef.newlead.ui.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ef.english24_7.R;
 import com.ef.newlead.data.model.template.BaseTemplate;
@@ -33,6 +35,11 @@
 
     List<Sentence> sentences;
 
+    /**
+     * The overlay on screen, or the last one shown once it is closed. Showing a new overlay
+     * removes an open one first, so this is the only overlay the dismiss listener and
+     * isAutoScrollEnabled ever need to remove.
+     */
     AsrSentenceFragment asrFragment;
     private boolean asrShowing;
 
@@ -73,24 +80,37 @@
     }
 
     void showAsrFragment(SentenceCard sentence) {
+        // Remember the open overlay, if any, before asrFragment is pointed at the new one.
+        AsrSentenceFragment previous = asrShowing ? asrFragment : null;
         asrShowing = true;
         asrFragment = new AsrSentenceFragment();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The dismiss listener gets the same FragmentManager that adds the overlay, so the overlay
         // is removed through the same manager.
         asrFragment.setSentence(sentence, lesson.getId()).setNextListener(TryDismissListener.create(this, fm));
-        fm.beginTransaction().setCustomAnimations(R.anim.pop_show_center, R.anim.pop_hide_center)
-            .add(android.R.id.content, asrFragment).show(asrFragment).commit();
+        FragmentTransaction transaction = fm.beginTransaction()
+            .setCustomAnimations(R.anim.pop_show_center, R.anim.pop_hide_center);
+        if (previous != null) {
+            // Another expression was chosen while an overlay is open: swap it out in the same
+            // transaction so the old overlay cannot be left behind under the new one.
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content, asrFragment).show(asrFragment).commit();
     }
 
     void hideAsrFragment(AsrSentenceFragment fragment, FragmentManager fm) {
-        asrShowing = false;
+        // Only removing the current overlay closes it; an instance that was already swapped out
+        // must not clear the flag for the one still on screen.
+        if (fragment == asrFragment) {
+            asrShowing = false;
+        }
         fm.beginTransaction().remove(fragment).commit();
     }
 
     // Closes the speech overlay if it is open; returns whether it was open.
     @Override public boolean isAutoScrollEnabled() {
-        // Hides the instance currently held in asrFragment, which is the one shown most recently.
+        // Hides the instance currently held in asrFragment, which is the only overlay on screen
+        // because showing a new one replaces an open one.
         if (asrShowing) {
             hideAsrFragment(asrFragment, getActivity().getSupportFragmentManager());
             return true;
